The care value in a send-care reply is available only as an optional string inside an optional data object. The request side sends care as an integer, so a screen that wants to compare or display the returned value as a number has to do two null checks and its own parsing. Each caller can then treat blank or malformed text differently, or crash on it.

Let callers read care as a whole number, both from the reply and from its data object. When there is no usable number, they should be able to tell that apart from zero. The existing string must keep working unchanged.

DataBean declares care as a String?, and SendCareEntity only hands out the DataBean, through data or component1. Nothing here gives a numeric view. A caller who wants a number has to get past a null data, then a null care, and then convert the text. The sendCare request takes care as an int, so both ends of the same exchange use different types for what is probably the same quantity.

The tempting shortcut is to change the type of care to Int?. I reject it because the property's type is part of what callers and the reply parser probably rely on, and any text that is not a number would have nowhere to go. The string therefore stays the stored value, and the number is derived from it on request. I put the conversion on DataBean, next to the string it interprets, and let the entity delegate to it with a safe call. The parsing rule then exists once, and the entity adds only the case where data is null.

I name both functions careAsInt and make them ordinary functions, not properties. A Kotlin property would produce a getter in the usual bean style, and a serializer that works from getters might then emit an extra field. I still have to check which serializer handles this class, but a plain function avoids the question. It also adds no field, so the serialized state of DataBean stays a single string.

Absence has to be distinct from zero, so the result is Int? and not Int with a fallback of 0. With care set to "0" the result is 0, while a null care gives null. The cost falls on Java callers, who receive a nullable Integer and would get a NullPointerException if they unboxed a null into an int. The caller in GlobalCommentDialogActivity is Java, so the comment on the entity's function says this directly.

For the parsing I trim the text and then use toIntOrNull. Take care " 12 ": today a caller gets the string " 12 " back and must handle the spaces, because toInt on that text throws NumberFormatException. With the new function the same object gives 12. Take care "abc": today the caller gets "abc" and a plain toInt throws, while careAsInt returns null. An empty or blank string also gives null, because nothing is left after trimming. So does "1.5", since I do not want to round silently, and so does "2147483648", which is one above the largest Int.

The number must not leak into the value semantics. Equality and hashing compare the care strings, so a DataBean holding "12" and one holding " 12 " remain unequal even though both read as 12. I consider that correct, because the string is the data and the number is only an interpretation of it. The comment on care should say that the property is the raw text, and the opening comment should say that the numeric reading takes no part in equality, hashing, toString or destructuring.

The opening comment also says that copy, equals, hashCode and toString ask PatchProxy before running. The new functions do not, and they follow component1, which returns data without such a check. A redirected call would need a method number of its own, and I have no basis for choosing one. I state this in the opening comment so that nobody assumes the functions can be redirected. Since data and care are mutable, the result is computed on every call, and reassigning either one shows up in the next read.

Tests should pin down the null cases separately: an entity with null data, and an entity whose DataBean has null care. They should cover "12", " 12 ", "0" and "-3" as numbers, and "", "abc", "1.5" and "2147483648" as null. One test should reassign care from "1" to "2" and expect the entity to read 2 afterwards. Another should confirm that care itself still returns " 12 " with its spaces after careAsInt has been called.

@@ -7,6 +7,11 @@
  * installed patch handles the call. If one does, the patch's result is returned; otherwise the
  * plain body runs. Each class keeps its own static changeQuickRedirect, which the patch check
  * reads.
+ *
+ * The care string can also be read as a whole number with careAsInt, on the entity or on its
+ * DataBean. The number is computed from care on every call and is not stored, so it takes no part
+ * in equality, hashing, toString or destructuring. Like component1, careAsInt does not ask
+ * PatchProxy and always runs its plain body.
  */
 package com.seldato.findlovepartner.userinfo.entity
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Reads the care string of the current data as a whole number, so that a caller does not have
+     * to step through the optional DataBean first. Returns null when data is null, and in every
+     * case where DataBean.careAsInt returns null.
+     *
+     * From Java the result is a nullable Integer, so check it before unboxing it to an int.
+     */
+    fun careAsInt(): Int? {
+        return data?.careAsInt()
+    }
+
+    /**
      * This is a shallow copy. The new entity points at the same DataBean instance unless another
      * is passed, so changing care through one copy is visible through the other.
      */
@@ -140,6 +156,11 @@
     class DataBean(
         care: String?
     ) : ProguardKeep, Serializable {
+        /**
+         * The text exactly as it was set, which is also what equals, hashCode and toString use.
+         * It does not have to be a number: any string, including an empty one, is accepted. Use
+         * careAsInt to read it as a whole number.
+         */
         var care: String? = care
             get() {
                 ObscureClassHelper.obscure2("peaodc2_1774998938610")
@@ -153,6 +174,20 @@
         operator fun component1(): String? {
             ObscureClassHelper.obscure2("tscidc2_1774998938611")
             return care
+        }
+
+        /**
+         * Returns care as a whole number, ignoring whitespace around it. Returns null when care
+         * is null, blank, not a decimal whole number, or outside the range of Int.
+         *
+         * For example, "12" and " 12 " both give 12, while "", "abc" and "1.5" give null. Null
+         * always means that there is no usable number; care "0" gives 0.
+         */
+        fun careAsInt(): Int? {
+            val text = care?.trim() ?: return null
+            // toIntOrNull also returns null for the empty string, so blank care needs no check of
+            // its own.
+            return text.toIntOrNull()
         }
 
         /**
